Condition nodes can have either child, both, or neither. The parser already builds some with no children at all. Code that walks or inspects these nodes can only ask for the two getters or for the fixed two-slot child list, which always contains nulls for absent children. That leaves every consumer to repeat the same null checks just to learn whether a condition carries anything, or to get the children that really exist. The node should answer these questions itself: whether each child is present, whether the condition is empty, and which children are actually there, in order and without null gaps.

Condition holds two optional children, `_CombinableCondition` and `_CombinedConditions`. Either may be null, and the class is written around that fact. The constructor sets the parent only on non-null children. `equals` compares them null-safely, `hashCode` adds 0 for a missing child, and `enter` skips absent children before calling `accept`. The only ways to reach the children from outside are the two plain getters and `getAllChildren`. By its own javadoc, `getAllChildren` returns the null slots too, so its list always has two entries and the positions stay fixed.

The empty case is real, not theoretical. The parser builds a condition as `new Condition(tok(s.op + 1), tok(condTo), null, null)`. That node covers a token span but has no children at all. Asking it for its children gives a two-element list of nulls. Anyone who wants to know "does this condition carry anything?" has to call both getters and check each. Anyone who wants "the children that exist" has to filter that list. Both checks belong to this node's own shape, so they should live here instead of being copied into every consumer.

I plan to add three small predicates next to the getters. `hasCombinableCondition()` and `hasCombinedConditions()` report whether each field is non-null. `isEmpty()` is true only when both are null. I also plan to add a companion to `getAllChildren`, named `getPresentChildren()`. It returns a fresh `ArrayList` with only the non-null children, in field order: combinable condition first, then the combined-conditions chain. Its return type is written the same way as `getAllChildren`, as `java.util.ArrayList` built with the already-imported `ArrayList`, so no new import is needed.

I considered changing `getAllChildren` itself to drop nulls, but that would break the contract its javadoc and the header comment state: positions stay fixed and null slots are included. Code elsewhere probably depends on that. A generic tree walker or a child-index lookup would shift if a slot vanished. A separate method keeps the existing result exactly as it is and gives the filtered view under its own name. I will add one sentence to the `getAllChildren` javadoc pointing readers to the filtered alternative, and update the file's header comment so it no longer says only that "every method checks each child before use". The node now also exposes those checks.

I also considered setters that attach children after construction, since the parser creates an empty node. That goes further than the gap I see. It would touch parenting and whatever `initialize()` does, and it changes the node from immutable to mutable. The need visible in this code is only to ask questions of the node, not to change it.

Here are two examples. For the parser's node built with `null, null`, `getAllChildren()` currently returns a list of size 2, `[null, null]`, and nothing tells the caller directly that the node is empty. With the new methods, `isEmpty()` returns true, both `has…` methods return false, and `getPresentChildren()` returns an empty list of size 0. For a node built with a null combinable condition and a combined-conditions chain `c`, `getAllChildren()` returns `[null, c]` and keeps doing so. `getPresentChildren()` returns `[c]`, `hasCombinedConditions()` is true, `hasCombinableCondition()` is false, and `isEmpty()` is false.

Edge cases are limited because the fields are assigned only in the constructor in these lines. The answers therefore match what the constructor received. `getPresentChildren()` builds a new list on every call, like `getAllChildren()` does, so a caller that changes the returned list cannot affect the node or later calls. Its size is always 0, 1 or 2, and because null entries are skipped, a given child's index depends on whether the other child is present. The javadoc says so, so nobody treats it as positional.

Nothing else in the class has to change for correctness. `equals`, `hashCode`, `accept` and `enter` keep their current behaviour and comments. The comment in `enter` says absent children are skipped and that `endVisit` runs either way, and that stays true. `enter` could be rewritten with the new predicates, but that would be cosmetic churn in a method that already handles nulls correctly, so I leave it alone. The visitor, the abstract visitor and the parser call sites keep compiling and behaving as before, because nothing they use is renamed or altered.

A test should pin down all four combinations of present and absent children. For `(null, null)`: `isEmpty()` true, both `has…` false, empty `getPresentChildren()`, and `getAllChildren()` still of size 2 with two nulls. For only the combinable condition `a`: present list `[a]`. For only the chain `c`: present list `[c]`. For both: present list `[a, c]` in that order, which fixes the field order. It should also check that two calls to `getPresentChildren()` return distinct list objects, and that clearing one leaves the next call unaffected.

Overall, this is a small, additive read-only API on the node. It covers a case the parser already produces, removes repeated null-check boilerplate from consumers, and leaves every existing method, result and comment contract untouched except for the two comments that now need to mention the new queries.

@@ -1,7 +1,8 @@
 /*
  * Condition node with two optional children: a single combinable condition and a
  * combined-conditions chain. Either or both may be null, and every method checks each child before
- * use. getAllChildren still returns two slots, so positions stay fixed.
+ * use. getAllChildren still returns two slots, so positions stay fixed. Callers can ask whether each
+ * child is present, whether the condition is empty, and for only the children that are present.
  */
 package com.ibm.systemz.jcl.editor.core.ast;
 
@@ -17,6 +18,25 @@
 
     public ICombinableCondition getCombinableCondition() { return _CombinableCondition; }
     public ICombinedConditions getCombinedConditions() { return _CombinedConditions; }
+
+    /**
+     * True when the single combinable condition is present.
+     */
+    public boolean hasCombinableCondition() { return _CombinableCondition != null; }
+
+    /**
+     * True when the combined-conditions chain is present.
+     */
+    public boolean hasCombinedConditions() { return _CombinedConditions != null; }
+
+    /**
+     * True when neither child is present, as for a condition that spans tokens but was built
+     * without any child nodes.
+     */
+    public boolean isEmpty()
+    {
+        return _CombinableCondition == null && _CombinedConditions == null;
+    }
 
     public Condition(IToken leftIToken, IToken rightIToken,
                      ICombinableCondition _CombinableCondition,
@@ -34,12 +54,26 @@
 
     /**
      * A list of all of the children of this node, including the null ones.
+     * Use getPresentChildren for a list without the null slots.
      */
     public java.util.ArrayList getAllChildren()
     {
         ArrayList list = new ArrayList();
         list.add(_CombinableCondition);
         list.add(_CombinedConditions);
+        return list;
+    }
+
+    /**
+     * A list of only the children of this node that are present, in field order. Unlike
+     * getAllChildren, the list holds no null entries, so its size is 0, 1 or 2 and a child's
+     * position depends on whether the other child is present. A new list is built on each call.
+     */
+    public java.util.ArrayList getPresentChildren()
+    {
+        ArrayList list = new ArrayList();
+        if (_CombinableCondition != null) list.add(_CombinableCondition);
+        if (_CombinedConditions != null) list.add(_CombinedConditions);
         return list;
     }
 
